Saving a month's progress today means rewriting its whole row, so code that only has new achieved figures also overwrites the stored goals with whatever the object holds. We need a way to refresh just the achieved clients, mix, orders and sales of an existing month, plus its update timestamp. Goals, balance, commission and discounts must stay as stored, and a month without a row must stay absent.

The class offers two ways to write a month: insert, which writes every column, and update, which writes every column but the key. Both take all their values from the object returned by getObjetivo. That suits a complete record, but goals and achieved figures live in the same row and probably change at different rates: a goal is set for the month, while sales move as orders come in. A caller holding only fresh achieved figures cannot save them safely, because update also writes the goals from that same object, filled in or not.

Take a stored month with TOTAL_VENDAS_OBJETIVO at 50000 and TOTAL_VENDAS_REALIZADO at 12000, and an object for that month carrying 15000 achieved and a goal of 0. Calling update leaves the row with 15000 achieved and a goal of 0, so the target is lost. With updateRealizado the row ends with 15000 achieved and the goal still at 50000, because the goal column never enters the ContentValues.

I prefer a separate method to a flag that changes what update does. A flag would be state on the DAO that someone could leave switched on, and a later full save would then silently skip the goals. Reading the row first and merging it into the object would also work, but it costs a query and more mapping for something a narrower column set already gives. The existing update keeps its meaning, and the import code, which calls insert and delete on this DAO, is unaffected.

The choice of columns needs care. I take the four whose names end in _REALIZADO and nothing else from the figures. SALDO_DEBITO_CREDITO, COMISSAO and DESCONTOS may well follow sales, but their names do not say so, and writing them would bring back the same risk of overwriting good values with unset ones. The Javadoc therefore says outright that they are kept. DATAHORA_OBJETIVO_ATUALIZACAO does get written, since the row really changes, and it goes through Formatter.sdfDateTimeBanco so the stored text form is the same one update uses. The caller must therefore set that date on the object as well as the month. The row is located with the same where and ANO_MES argument as in update, so a month with no row writes nothing, and I state that too because a caller might otherwise expect an insert.

Two comments need to follow: the class header, which speaks of two writers sharing the timestamp format, and the note on where, which lists who uses it. A test should store a month with distinct values in every column, call updateRealizado with an object whose other fields differ, and check that only the four achieved columns and the timestamp change. A second case should call it for an absent month and find the table unchanged, and a third should confirm that update still replaces the goals.

@@ -2,8 +2,9 @@
  * Saves one month's goals and achieved figures from an ObjetivoBase into TB_OBJETIVOS, keyed by
  * ANO_MES. The constructor gives ClasseDAO the table name and a count query on that key, and check
  * runs it to tell whether the month already exists. insert writes every column, while update
- * writes all but the key. Both format the update timestamp with the database date-time pattern,
- * and every operation reads the month through getObjetivo.
+ * writes all but the key, and updateRealizado writes only the achieved figures and the update
+ * timestamp. All three format that timestamp with the database date-time pattern, and every
+ * operation reads the month through getObjetivo.
  */
 package br.com.calleria.dao;
 
@@ -21,7 +22,8 @@
 public class ObjetivoDAO extends ClasseDAO {
 
     /**
-     * Shared by SQL_CHECK, update and delete. Arguments follow the placeholder order.
+     * Shared by SQL_CHECK, update, updateRealizado and delete. Arguments follow the placeholder
+     * order.
      */
     static String where = "ANO_MES = ? ";
 
@@ -87,6 +89,25 @@
         getBancoDeDados().update(NOME_TABELA, dados, where, getObjetivo().getAnoMes());
     }
 
+    /**
+     * Updates only the achieved figures of the month and its update timestamp. The goals (columns
+     * ending in _OBJETIVO), NUMERO_DIAS, QTD_CLIENTES_CARTEIRA, QTD_MIX_TABELA,
+     * SALDO_DEBITO_CREDITO, COMISSAO and DESCONTOS keep their stored values.
+     *
+     * The objetivo needs its ANO_MES, the achieved figures and the update date filled in. As in
+     * update, nothing is written when the month has no row.
+     */
+    public void updateRealizado() {
+        ContentValues dados = new ContentValues();
+        dados.put("QTD_CLIENTES_REALIZADO", getObjetivo().getQtdClientesRealizado());
+        dados.put("QTD_MIX_REALIZADO", getObjetivo().getQtdMixRealizado());
+        dados.put("QTD_PEDIDOS_REALIZADO", getObjetivo().getQtdPedidosRealizado());
+        dados.put("TOTAL_VENDAS_REALIZADO", getObjetivo().getTotalVendasRealizado());
+        dados.put("DATAHORA_OBJETIVO_ATUALIZACAO", Formatter.sdfDateTimeBanco.format(getObjetivo().getDataHoraObjetivoAtualizacao()));
+
+        getBancoDeDados().update(NOME_TABELA, dados, where, getObjetivo().getAnoMes());
+    }
+
     @Override
     public void delete() {
         // Removes the month's row. A month absent from the table leaves the table unchanged.
